In the favorites review pager, every page fills in the explanation text and then hides it. The answer line and the explanation section are also hidden, and nothing ever shows them again. So someone reviewing saved questions sees the correct option in green but can never read why it is correct.

Tapping a question should reveal its answer and explanation, and a second tap should hide them. A page with no explanation should show only the answer. A revealed page should stay revealed when the user swipes away and comes back, and when the screen is recreated.

Today instantiateItem decodes the question, the four options and the explanation for each page. It sets the explLinearLayout section, answerTextView and explanationTextView to GONE, then puts the explanation spans into explanationTextView. Nothing in the adapter sets them back to VISIBLE. The options are made non-clickable in applyAnswerColors, and the only click listener on the page is on the subject label, which opens MainCategoryActivity. The explanation is decoded and parsed on every page only to sit behind a GONE view, and answerTextView is never even given text.

The cause is simply that the reveal step was never written. The layout has room for an answer line and an explanation section, and the hide-at-first comments describe an initial state. What is missing is the interaction that leaves that state. In a review screen for favorite questions, the explanation is the main reason to come back to a question, so this is the gap to close.

I want a tap on the question to toggle the answer and the explanation. The option rows are the obvious other touch target, but applyAnswerColors deliberately makes them non-clickable so the page only shows the result. I leave that alone. The question text, crntQusTextView, is the largest target on the page, and the "Question: N" label in textview1 sits above it. I give both the same listener so either one toggles. The subject label keeps its own listener and still opens the category screen.

The answer line needs content, since nothing ever calls setText on answerTextView. I build it from the raw answer value, matched exactly as applyAnswerColors matches it: only lowercase "a" to "d" pick an option. For a match the line reads "Answer: " plus the uppercased letter, then " - " and the decoded option text parsed as HTML through quizDb.htmlToSpanned. I join the two parts with TextUtils.concat so the option's spans survive. If the value matches no option, or the matched option decodes to an empty string, the line is just "Answer: " plus the uppercased value. I uppercase with Locale.ROOT so a device locale such as Turkish cannot change the letter.

For example, take an item whose answer is "b" and whose option B decodes to "1857". Today the page shows option B in green and nothing else. After the change, tapping the question shows "Answer: B - 1857" and, if the explanation is not blank, the explanation section under it. A second tap hides both. If the stored answer is "A", today no option turns green. After the change there is still no green, because applyAnswerColors is untouched, and the revealed line reads "Answer: A".

The explanation has an edge of its own. Some favorites probably have no explanation, and revealing an empty section would leave a blank block. So I compute hasExplanation from the decoded explanation: not null, and not empty after trimming. The explanation views become visible only when the page is revealed and hasExplanation is true. I keep the decoded explanation untrimmed for display, because the trim is only for the emptiness test, the same way the options are trimmed before setTextOrHide decides whether to hide them.

The visibility rules go into one small method, setRevealed. It sets answerTextView, explLinearLayout and explanationTextView together from the revealed flag and hasExplanation. instantiateItem calls it once when the page is built, and the click listener calls it on every toggle, so the two paths cannot drift apart. For a page that was never revealed, the first call leaves all three views GONE, which is exactly what the old code did.

Revealed state cannot live in the views. ViewPager destroys pages that move out of its offscreen window and calls instantiateItem again when the user swipes back. destroyItem only removes the view from the container. If the flag lived on the view, a revealed page would collapse after a couple of swipes. So the adapter keeps a Set of revealed positions. The listener adds or removes the position, and instantiateItem checks the set when it builds a page.

Keeping the state across recreation follows from the same idea. The current saveState returns null and restoreState is empty, so pager state holds nothing. I use that hook rather than going through the activity, because the adapter is created in FavQuestionActivity with just a context and a list, and the activity would otherwise need to pull the set out of the adapter itself. When at least one position is revealed, saveState returns a Bundle holding the positions as an Integer ArrayList under a private key. When none are revealed it still returns null, so the common case behaves exactly as it does today.

restoreState accepts only a Bundle, clears the set and reads the list back. It drops any position that is null or outside zero to items.size() minus one. The favorites list is probably reloaded when the activity is recreated, and an unfavorited question would then shift every later index or shrink the list. Positions past the end would be harmless but meaningless, so I keep only those that still exist. A shifted index could reveal a neighbouring question. I accept that as a minor cost against losing all state. ViewPager probably hands the saved state to the adapter when setAdapter runs after a restore, but that ordering still has to be checked on a real rotation.

The anonymous listener uses position, the view references and hasExplanation. The existing subject-label listener already captures item without a final modifier, so effectively-final locals are fine in this codebase. I still mark hasExplanation final to make the intent clear. I use the fully qualified android.view.View.OnClickListener the way the existing listener does. The new imports are Bundle, TextUtils, ArrayList, HashSet, Locale and Set, all from the platform or the standard library.

A few comments become wrong and need fixing. The class header says no pager state is saved and describes the answer and explanation only as hidden at first, so it has to mention the tap toggle and the saved revealed pages. The comment on saveState, which says nothing is saved, has to describe the Bundle. The comment above explLinearLayout, saying the section starts collapsed but its text is filled in, stays true. The public fields, the constructor signature, getCount, getPageTitle, setTextOrHide and applyAnswerColors all keep their behaviour, so the activity's single setAdapter call compiles and works as before.

A test should pin down the answer text for "a" through "d" with non-empty options, for an uppercase or unknown answer, and for an option that decodes to whitespace. It should check that a page with a blank explanation shows only the answer line when revealed, and that a second tap returns all three views to GONE. It should build a page, reveal it, call destroyItem and instantiateItem for the same position, and expect the page to come back revealed. It should check that saveState returns null with nothing revealed. It should also run a Bundle round trip through restoreState that drops an out-of-range position.

One thing I deliberately leave alone is the green coloring, which already gives the answer away before any tap. Hiding it until the reveal would change what the page shows today, and the task is about the missing answer and explanation, not about turning review into a quiz. The per-page AppHelper creation also stays as it is. buildAnswerText uses quizDb, and instantiateItem assigns quizDb before anything calls buildAnswerText.

@@ -2,16 +2,20 @@
  * Pages through favorite questions in review mode, with one ViewPager page per item.
  * instantiateItem inflates a page and decodes the Base64 question, options and explanation,
  * rendering them as HTML spans. It hides empty options, colors the correct option green and turns
- * off option taps, with the answer and explanation views hidden at first. Tapping the subject
- * label opens MainCategoryActivity for that subject. Pages are added to and removed from the
- * container directly, and no pager state is saved.
+ * off option taps, with the answer and explanation views hidden at first. Tapping the question
+ * text or its number toggles the answer line and, when there is one, the explanation. Tapping the
+ * subject label opens MainCategoryActivity for that subject. Pages are added to and removed from
+ * the container directly; the set of revealed pages survives page recreation and is saved as the
+ * pager state.
  */
 package app.favorites;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,11 @@
 
 import app.helper.AppHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class QuestionPagerAdapter extends PagerAdapter {
     public LayoutInflater inflater;
@@ -36,6 +44,12 @@
     public List<Question> items;
     public Context context;
     public AppHelper quizDb;
+    /**
+     * Positions whose answer and explanation the user has revealed. Kept here rather than on the
+     * page views, because pages are destroyed and rebuilt as the user swipes.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
+    private static final String STATE_REVEALED = "revealed_positions";
 
     public QuestionPagerAdapter(Context context, List<Question> items) {
         this.context = context;
@@ -111,19 +125,37 @@
         setTextOrHide(decodedOptionC, optcTextView);
         setTextOrHide(decodedOptionD, optdTextView);
 
-        // Hide answer and explanation initially
-        answerTextView.setVisibility(View.GONE);
+        // Fill in the answer and explanation; they stay hidden until the user reveals them
+        answerTextView.setText(buildAnswerText(decodedAnswer, decodedOptionA, decodedOptionB, decodedOptionC, decodedOptionD));
         String encodedExplanation = item.getExplanation();
         String decodedExplanation = quizDb.decodeBase64(encodedExplanation);
         Spanned explanationText = quizDb.htmlToSpanned(decodedExplanation);
-        explanationTextView.setVisibility(View.GONE);
         explanationTextView.setText(explanationText);
+        // A blank explanation is never shown, so revealing such a page shows only the answer line.
+        final boolean hasExplanation = decodedExplanation != null && !decodedExplanation.trim().equals("");
 
         Log.d("MIK ans", decodedAnswer);
 
         // Set colors based on the answer
         applyAnswerColors(option1LinearLayout, option2LinearLayout, option3LinearLayout, option4LinearLayout, decodedAnswer,
                 optaTextView, optbTextView, optcTextView, optdTextView);
+
+        // Restore this page's revealed state, then let a tap on the question or its number toggle it
+        setRevealed(revealedPositions.contains(position), hasExplanation, answerTextView, explanationTextView, explLinearLayout);
+        android.view.View.OnClickListener revealListener = new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean revealed = !revealedPositions.contains(position);
+                if (revealed) {
+                    revealedPositions.add(position);
+                } else {
+                    revealedPositions.remove(position);
+                }
+                setRevealed(revealed, hasExplanation, answerTextView, explanationTextView, explLinearLayout);
+            }
+        };
+        crntQusTextView.setOnClickListener(revealListener);
+        textview1.setOnClickListener(revealListener);
 
         // Add the view to the container
         container.addView(itemView, 0);
@@ -149,13 +181,32 @@
 
     @Override
     public Parcelable saveState() {
-        // Returning null saves nothing for the pager's instance state, so restoreState has nothing
-        // to read.
-        return null;
+        // Only the revealed positions are saved; the pages themselves are rebuilt by
+        // instantiateItem. With nothing revealed there is nothing to save, so null is returned.
+        if (revealedPositions.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_REVEALED, new ArrayList<>(revealedPositions));
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        ArrayList<Integer> saved = ((Bundle) state).getIntegerArrayList(STATE_REVEALED);
+        revealedPositions.clear();
+        if (saved == null) {
+            return;
+        }
+        // Positions that no longer exist, for example after the list shrank, are dropped.
+        for (Integer pos : saved) {
+            if (pos != null && pos >= 0 && pos < items.size()) {
+                revealedPositions.add(pos);
+            }
+        }
     }
 
     @Override
@@ -198,4 +249,37 @@
         option3LinearLayout.setClickable(false);
         option4LinearLayout.setClickable(false);
     }
+
+    public void setRevealed(boolean revealed, boolean hasExplanation, TextView answerTextView,
+                            TextView explanationTextView, View explLinearLayout) {
+        // The answer line follows the revealed flag; the explanation also needs non-blank text.
+        answerTextView.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        int explVisibility = revealed && hasExplanation ? View.VISIBLE : View.GONE;
+        explLinearLayout.setVisibility(explVisibility);
+        explanationTextView.setVisibility(explVisibility);
+    }
+
+    public CharSequence buildAnswerText(String decodedAnswer, String decodedOptionA, String decodedOptionB,
+                                        String decodedOptionC, String decodedOptionD) {
+        // Matches the answer the same way applyAnswerColors does: only an exact lowercase "a" to
+        // "d" picks an option, and any other value is shown on its own.
+        String optionText = null;
+        if (decodedAnswer.equals("a")) {
+            optionText = decodedOptionA;
+        }
+        if (decodedAnswer.equals("b")) {
+            optionText = decodedOptionB;
+        }
+        if (decodedAnswer.equals("c")) {
+            optionText = decodedOptionC;
+        }
+        if (decodedAnswer.equals("d")) {
+            optionText = decodedOptionD;
+        }
+        String label = "Answer: " + decodedAnswer.toUpperCase(Locale.ROOT);
+        if (optionText == null || optionText.equals("")) {
+            return label;
+        }
+        return TextUtils.concat(label + " - ", quizDb.htmlToSpanned(optionText));
+    }
 }
